Joining an existing lobby by id fails badly on ordinary typos. Text such as "abc", an empty field, or an id with a stray space makes the join throw instead of being refused. A refused join also gives the login screen no result it could use to tell the user. The screen should get a clear yes or no.

Today joinExistingLobby hands the raw field text straight to Integer.parseInt. An empty field or letters throw a NumberFormatException out of the method. So does a copied id with a trailing space, such as "12 ". The login controller calls this from a button handler with the text field's content, so the exception probably ends up on the JavaFX thread, and nothing useful reaches the user. When parsing does succeed but joinSpecificLobbyChecker says no, the method returns void and does nothing. The caller cannot tell a refused join from one that was sent.

I want the method to trim the input and treat anything that still is not a number as a refusal. It should also report the outcome as a boolean. Changing the return type from void to boolean is compatible, because the existing caller uses it as a plain statement. It keeps compiling and behaves the same for valid ids. I could add a separate validation method for the controller to call first. But then the parsing rule would live in two places, and the controller would have to remember the order. Returning pass directly says exactly what happened.

The id that goes into the LOGIN message becomes the trimmed string, not the raw one. A space inside the lobby field would probably not match on the server, and "007" is still sent as "007" and checked as 7. Some cases to keep in mind. The input " 7 " parses to 7; if lobby 7 is waiting with fewer than four players, the method sends "LOGIN;nick;7" and returns true, where today it throws. The input "abc" returns false and sends nothing, where today it throws. The input "42" for a lobby that is not in the snapshot returns false, where today it silently does nothing.

Both the comment inside the method and the class header describe what the join methods do, so both need to mention the new refusal behaviour and the return value. A test should pin these down: blank and non-numeric input return false without throwing, a padded valid id is sent trimmed, and a full or active lobby returns false.

@@ -4,7 +4,8 @@
  * picks out the user's own lobby and rebuilds the display strings. The lobbyExists,
  * playerCountLowerThan4, isFinished and isActive checks read that snapshot, so they are only
  * current after it has arrived. The join and create methods send a LOGIN message to the server and
- * then switch to the game screen.
+ * then switch to the game screen; joinExistingLobby instead returns false and sends nothing when the
+ * id is not a number or the lobby cannot be joined.
  */
 package ch.dorralia.dmi.dbis.cs108.example.gui.javafx.Models;
 
@@ -273,15 +274,24 @@
         client.sendToServer(payload);
         Model.getInstance().getViewFactory().showGameScreen();
     }
-    public void joinExistingLobby(String nickname, String lobbyId) {
-        // parseInt throws NumberFormatException on non-numeric input. The check uses the parsed
-        // number, but the original string is sent, so "007" is checked as 7 and sent as "007".
-        boolean pass = joinSpecificLobbyChecker(Integer.parseInt(lobbyId));
-        // If any check fails, nothing is sent and the screen stays as it is.
+    public boolean joinExistingLobby(String nickname, String lobbyId) {
+        // Surrounding spaces are dropped; empty or non-numeric input returns false instead of
+        // throwing. The check uses the parsed number, but the trimmed string is sent, so "007" is
+        // checked as 7 and sent as "007".
+        String trimmedId = lobbyId.trim();
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean pass = joinSpecificLobbyChecker(parsedId);
+        // If any check fails, nothing is sent, the screen stays as it is and false is returned.
         if (pass) {
             GameClientNonBlocking client = GameClientNonBlocking.getInstance();
-            client.sendToServer("LOGIN;"+nickname+";"+lobbyId);
+            client.sendToServer("LOGIN;"+nickname+";"+trimmedId);
             Model.getInstance().getViewFactory().showGameScreen();
         }
+        return pass;
     }
 }
